The expandable switch can end up with two animations working against each other. If it is told to collapse while already collapsed and is then tapped, it can finish open with only one item showing. Replacing its items while it is moving leaves the old motion running on the new items. Collapsing it again partway through a fold makes the other items vanish at once. We want only one motion at a time: new items always appear collapsed and at rest, a fold under way simply finishes, and collapsing a collapsed switch animates nothing. Taps during motion stay ignored.

The present code has no explicit record of whether the switch is open, closed or moving. onClick infers it from animatedFraction: exactly 0 means collapsed, exactly 1 means spread, and anything else means a tap is dropped. That works while a single animator is writing the fraction and nothing else touches it. The three symptoms in the task all come from places where that assumption fails.

The first is collapse() on a switch that is already at rest and closed. It cancels only a running animator, then calls animateCollapse() unconditionally, which builds an animator from 0 to 0. Nothing moves on screen, but for the whole duration there is a live animator that writes 0 on each frame and hides every child but the selected one when it ends. Since the fraction is still 0, onClick takes the switch to be idle and starts an expansion on top of it.

Take a duration of 250 ms, a collapse() at rest and a tap 100 ms later. Today the expansion runs from 100 to 350 ms while the empty collapse runs until 250 ms. In the overlap both animators write the fraction, so the items can jump between 0 and the opening value. At about 250 ms the collapse ends and sets every unselected child to GONE, when the expansion has reached roughly 0.84. The expansion then carries on to 1, and the switch believes it is fully open while showing one item. With the new code, collapse() starts no animator in that state, the tap starts the only one, and it arrives at 1 with every child visible.

The second case is setItems. It removes the children, sets the fraction to 0 and adds new children with only the selected one visible, but never stops the animator. Suppose an expansion is 100 ms into 250 ms, so the decelerating curve stands at 0.64, and the items are rebuilt with index 2 selected. Today the fraction becomes 0 and the next frame puts it back above 0.64. It goes on to 1, leaving the single visible child pushed out along the axis, although the method's own comment promises a collapsed state without animation. Under the new lines the animator is stopped before the fraction is reset, so 0 stays 0 and the next tap is an ordinary opening.

This is not a remote path. DualCameraSwitch calls setItems with a new selected index as well as on first setup, and it registers a selection listener. onClick starts the fold before it notifies that listener, so a rebuild triggered by a selection probably lands while the fold is running. I want setItems to be safe at that exact moment, without asking subclasses to wait for anything.

The third case is collapse() during a collapse. Cancelling an animator also runs its end callback, and the end callback of a fold hides the unselected children. At a fraction of 0.5 the other items therefore disappear immediately, and a new animator spends another full duration moving the one remaining child from 0.5 to 0. Letting the fold that is already running finish gives the caller what it asked for, sooner and without the jump.

The fix is to store the state directly. A boolean says which end the items are at or heading for, and the animator reference is non-null only while something is moving. Together they describe the four situations: closed, opening, open and folding. The fraction goes back to its one proper job, which is positioning children. I prefer this to extra fraction comparisons, because 0 is ambiguous: it is the value at rest, the value throughout an empty collapse, and the value of an expansion before its first moving frame.

That last ambiguity has a small consequence of its own. A second tap that arrives before the expansion has written anything above 0 still passes the test for a collapsed switch today, so onExpand fires twice and a second expansion starts. Checking the animator reference closes that gap, and the equivalent one at 1 when a fold has just begun. It matches the documented intent that taps during an animation are dropped.

With the state explicit, the two animation builders no longer need to be separate. They differ in target, interpolator and which children are shown, while three of the four listener callbacks in each are empty. I fold them into one method that first stops whatever is running, then animates from the current fraction to the requested end. For an expansion from rest the current fraction is 0, so the start value is the same as now. The curves and the duration also stay as they are. AnimatorListenerAdapter from the platform replaces the empty callbacks, which needs one import.

Stopping has to be silent. If I only called cancel(), the end callback of an interrupted fold would hide children on behalf of an animation that has been replaced. So the listeners are removed before the cancel and the reference is cleared afterwards. A natural end clears the reference in the callback, and for a fold it also leaves only the selected child visible. An interrupted expansion followed by a fold therefore keeps all its items visible until that fold finishes, as happens today.

One side effect of the empty collapse is worth keeping. Its end callback brings visibility and the selected flag in line with selectedIndex, and subclasses can change that index through a protected setter. A subclass may rely on setting the index and then calling collapse(), so in the resting closed state collapse() still applies the selection. It now does so immediately rather than after an animation that moves nothing.

The order inside onClick also matters. The fold starts first, then the index changes, then the listener hears about it, and the end callback reads the index when it runs. I keep that order. It means a listener that rebuilds the items stops the fold that has just begun, instead of having a fold start on top of the fresh children. Similarly, onExpand is still called before the opening animation begins.

I considered making taps reverse a motion in progress, since the new state would make that easy. I leave it out because the items lie on top of each other near the closed position, so an early second tap could land on a child the user never meant to touch. Fold duration also stays at the full configured length even when it cuts into an opening. Changing either would alter how the control feels, and neither is needed to stop the animations from conflicting.

Tests should cover a collapse() at rest followed at once by a tap, checking that every child is visible when the opening completes. A rebuild halfway through an opening and another halfway through a fold should both leave the fraction at 0 and only the chosen child visible after the old duration has elapsed. A second collapse() mid-fold should leave the other children visible until the first one ends. Finally, two taps before the first frame should produce a single onExpand call, and a normal choice from the open state should still notify the selection listener once.

@@ -4,11 +4,13 @@
  * back. setItems builds one child per SwitchItem, tags each child with its item, and makes this
  * class its click listener. onClick starts a ValueAnimator whose per-frame value is stored in
  * animatedFraction and triggers a relayout. layoutChildren turns that fraction into offsets along
- * the axis set by gravity, while measurement always reserves the fully spread size.
+ * the axis set by gravity, while measurement always reserves the fully spread size. Whether the
+ * row is open, and whether it is moving, is kept in expanded and animator, not in the fraction.
  */
 package com.android.camera.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -53,13 +55,17 @@
      */
     protected int selectedIndex = 0;
     /**
-     * Latest expand or collapse animator; collapse() cancels it if it is running before starting
-     * another.
+     * The animator moving the items right now, or null while they are at rest. There is never more
+     * than one, and onClick drops taps as long as it is set.
      */
     private ValueAnimator animator;
     /**
-     * 0 means fully collapsed and 1 fully spread; onClick reacts only at exactly these two values,
-     * so taps during an animation are dropped.
+     * The end the items are at or heading for: true for spread, false for collapsed.
+     */
+    private boolean expanded = false;
+    /**
+     * 0 means fully collapsed and 1 fully spread. It only positions the children; expanded and
+     * animator tell which state the switch is in.
      */
     private float animatedFraction = 0f;
 
@@ -96,98 +102,84 @@
     }
 
     /**
-     * Starts from the current fraction rather than 1, so a collapse that cuts into an expansion
-     * continues from where the items are.
-     */
-    private void animateCollapse() {
-        animator = ValueAnimator.ofFloat(animatedFraction, 0)
+     * Replaces any running animation with one towards the given end. It starts from the current
+     * fraction, so a collapse that cuts into an expansion continues from where the items are.
+     */
+    private void animateTo(final boolean expand) {
+        stopAnimation();
+        expanded = expand;
+        if (expand) {
+            // Every child must be VISIBLE before the first frame, because layoutChildren skips
+            // any child that is not.
+            for (int i = 0; i < getChildCount(); i++)
+                getChildAt(i).setVisibility(VISIBLE);
+        }
+        animator = ValueAnimator.ofFloat(animatedFraction, expand ? 1 : 0)
                 .setDuration(duration);
-        animator.setInterpolator(new AccelerateInterpolator(1.0f));
+        if (expand) {
+            animator.setInterpolator(new DecelerateInterpolator(1.0f));
+        } else {
+            animator.setInterpolator(new AccelerateInterpolator(1.0f));
+        }
         animator.addUpdateListener(this);
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Android also calls this after a cancel. It reads selectedIndex only now, so a
-                // choice onClick makes after starting the collapse is the item left visible.
-                for (int i = 0; i < getChildCount(); i++) {
-                    boolean visible = i == selectedIndex;
-                    View child = getChildAt(i);
-                    child.setVisibility(visible ? VISIBLE : GONE);
-                    child.setSelected(visible);
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                animator = null;
+                // selectedIndex is read only now, so a choice onClick makes after starting the
+                // collapse is the item left visible.
+                if (!expand) showSelectedOnly();
             }
         });
         animator.start();
     }
 
     /**
-     * Always starts at 0, the only state onClick expands from.
-     */
-    private void animateExpand() {
-        animator = ValueAnimator.ofFloat(0, 1)
-                .setDuration(duration);
-        animator.setInterpolator(new DecelerateInterpolator(1.0f));
-        animator.addUpdateListener(this);
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                // Every child must be VISIBLE before the first frame, because layoutChildren skips
-                // any child that is not.
-                for (int i = 0; i < getChildCount(); i++)
-                    getChildAt(i).setVisibility(VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        animator.start();
-    }
-
-    /**
-     * Cancelling a running animation also runs its end callback before the new collapse begins
-     * from the current fraction.
+     * Stops the items where they are. The listeners go first, because Android also runs the end
+     * callback after a cancel, and that would hide children for an animation no longer wanted.
+     */
+    private void stopAnimation() {
+        if (animator == null) return;
+        animator.removeAllListeners();
+        animator.removeAllUpdateListeners();
+        animator.cancel();
+        animator = null;
+    }
+
+    private void showSelectedOnly() {
+        for (int i = 0; i < getChildCount(); i++) {
+            boolean visible = i == selectedIndex;
+            View child = getChildAt(i);
+            child.setVisibility(visible ? VISIBLE : GONE);
+            child.setSelected(visible);
+        }
+    }
+
+    /**
+     * Folds the items back from wherever they are. A collapse already under way is left to finish,
+     * and a switch at rest in the collapsed state only has its visible child matched to
+     * selectedIndex, without animating.
      */
     public void collapse() {
-        if (animator != null && animator.isRunning()) {
-            animator.cancel();
-        }
-        animateCollapse();
-    }
-
-    /**
-     * Rebuilds every child and resets to collapsed without animating. If selectedIndex matches no
-     * position, every child starts GONE.
+        if (expanded) {
+            animateTo(false);
+        } else if (animator == null) {
+            showSelectedOnly();
+        }
+    }
+
+    /**
+     * Rebuilds every child and resets to collapsed without animating; an animation still running
+     * for the old children is stopped. If selectedIndex matches no position, every child starts
+     * GONE.
      */
     public void setItems(List<SwitchItem> items, int selectedIndex) {
         this.items = items;
         setSelectedIndex(selectedIndex);
         removeAllViews();
+        // Stopped before the reset, or its next frame would overwrite the fraction.
+        stopAnimation();
+        expanded = false;
         animatedFraction = 0;
         // With one item or none the children are disabled; disabled views deliver no clicks, so
         // such a switch never expands.
@@ -338,16 +330,19 @@
         if (!isEnabled()) return;
         final Object tag = v.getTag();
         if (tag instanceof SwitchItem) {
-            if (animatedFraction == 0) {
+            // Taps are dropped until the items come to rest.
+            if (animator != null) return;
+            if (!expanded) {
                 // When fully collapsed only the selected child is visible, so this tap is on it;
                 // the expand listener is told before the animation starts.
                 if (expandListener != null) expandListener.onExpand();
-                animateExpand();
-            } else if (animatedFraction == 1) {
+                animateTo(true);
+            } else {
                 // Collapse starts before selectedIndex changes, which works because the end
-                // callback reads the index later. indexOf matches by equals and returns the first
+                // callback reads the index later. It also lets a selection listener call setItems,
+                // which stops this collapse. indexOf matches by equals and returns the first
                 // match.
-                animateCollapse();
+                animateTo(false);
                 if (items.indexOf(tag) != selectedIndex) {
                     setSelectedIndex(items.indexOf(tag));
                     if (selectionListener != null) {
